Deleting a collection leaves its link rows behind. The only delete for collections removes the collection row by id and nothing else, so every CollectionRepoEntity whose collectionId pointed at it stays in the table as an orphan. A caller who wants a clean removal has to fetch the links, delete them and then delete the collection in separate calls and separate transactions. A crash between those steps leaves the data half deleted. The DAO should offer one call that removes a collection together with all of its links atomically and reports how many links went with it. The existing deleteItem should keep its current behaviour.

Today deleteItem hands the entity to newEntityDeleteAdapter, whose statement is DELETE FROM CollectionNewEntity WHERE id = ?, inside its own transaction. Its doc comment already says plainly that it touches no link rows, even those whose collectionId points at the deleted collection. Links are written with collectionId bound as a plain long and nothing checks that the referenced row exists. So nothing in this code stops a link from outliving its collection, and deleting a collection is the common way that happens.

A caller can work around this only clumsily. They would call getItemsByCollection(id), pass the result to deleteLinks, and then call deleteItem. That is three round trips. Each write opens and commits its own transaction, so a failure after deleteLinks commits but before deleteItem runs leaves a collection with no links. A failure the other way round leaves links with no collection. It also loads every link into memory only to send the ids back.

What I want is one method that, in a single transaction, deletes every CollectionRepoEntity with a given collectionId and then deletes the collection row. It should roll back both if either throws. Deleting links by collectionId is not an entity operation, so none of the six adapters fits. The adapters all bind from an entity, and the delete and update adapters match on id. Room's SharedSQLiteStatement is the natural tool for a fixed parameterised write. It is in the same androidx.room package the file already uses. It compiles its SQL once and hands out the compiled statement through acquire and release, which matches how the adapters are built once per instance and reused. I will add a field holding one, built in the constructor with the query DELETE FROM CollectionRepoEntity WHERE collectionId = ?, and import the class.

I considered changing deleteItem itself to cascade, since that is arguably what most callers want. But it is an interface method with a documented contract, and code elsewhere may rely on links surviving, for instance to move them to another collection afterwards. So deleteItem keeps its behaviour, and its doc comment gains a pointer to the new method. I also considered a schema-level ON DELETE CASCADE foreign key. That would change the stored schema and need a migration, and the file must not alter what saved data rests on. Keeping the cascade in the DAO leaves the tables untouched.

The new method, deleteItemWithLinks, follows the write pattern of its neighbours. It calls assertNotSuspendingTransaction and assertNotMainThread first. Then it acquires the shared statement and binds item.id at position 1. Inside beginTransaction it runs executeUpdateDelete on the links statement and then newEntityDeleteAdapter.handle(item), and marks the transaction successful only after both return. The finally block ends the transaction and releases the statement back to the SharedSQLiteStatement, so a throwing delete still frees it. Links go first so that a reader never sees links whose collection is already gone, even mid-transaction. Inside one transaction the order does not matter for the final outcome, but it reads naturally.

The method returns the int from executeUpdateDelete, the number of link rows removed. That number is cheap to get, and it lets a caller show or log how many repos went with the collection without a separate countItems call. The method is public on the implementation and does not carry @Override. The CollectionItemDao interface is declared elsewhere and would need the same signature added before callers that hold the interface type can use it. That still has to be done there.

Take collection 2 with three links whose collectionId is 2. Today deleteItem on collection 2 removes one row from CollectionNewEntity, and countItems(2) still returns 3 because the links remain. With the new method, the same entity removes the collection row and the three links in one transaction and returns 3. Afterwards countItems(2) returns 0, getItemsByCollection(2) returns an empty list, and getItem(2) returns null.

There are edge cases. A collection with no links simply returns 0 and still deletes the collection row. Suppose links exist for an id whose collection row is already gone. They are still removed, and the collection delete matches nothing without error, the same as deleteItem. So the method doubles as a way to clean up orphans for an id. An entity with id 0 matches no stored collection. The insert's nullif turns 0 into NULL, so no row is stored with id 0, and links carrying collectionId 0 would be removed. That is consistent with what the SQL says. If the collection delete throws, setTransactionSuccessful is never reached and endTransaction rolls back the link deletion too, so the links come back.

Comments that become false need mending. The file header says every write method wraps a single adapter call in a transaction. The header and the db field comment both count only six adapters. I will reword the header to mention the shared link-clearing statement and say the transaction commits only if all of its calls return normally. The db field comment will list the statement among its users.

A test should pin down four things. The returned count equals the number of links for that collection. Links of other collections are untouched. The collection row is gone afterwards. And when the collection delete is forced to fail, for example by running inside a transaction the test aborts, the links are still present. That last case shows the two deletes commit or roll back together.

@@ -2,8 +2,9 @@
  * Implements the collection DAO on Room's runtime helpers for two tables: collection rows
  * (CollectionNewEntity) and link rows (CollectionRepoEntity), which point to a collection through
  * collectionId. The constructor builds six prepared-statement adapters, one insert, one delete and
- * one update per table. Every write method wraps a single adapter call in a transaction that
- * commits only if that call returns normally. Read methods acquire a pooled RoomSQLiteQuery, bind
+ * one update per table, plus one shared statement that deletes every link of a collection. Every
+ * write method wraps its database calls in a transaction that commits only if all of them return
+ * normally. Read methods acquire a pooled RoomSQLiteQuery, bind
  * arguments and turn cursor rows into entities. The one-shot reads release the query in finally,
  * while observeItems keeps its query for the life of its Flow callable.
  */
@@ -16,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 
@@ -38,8 +40,8 @@
  */
 public final class CollectionDaoImpl2 implements CollectionItemDao {
     /**
-     * Shared by all six adapters and every query. Write methods also use it to open and close the
-     * transaction around each adapter call.
+     * Shared by all six adapters, the link-clearing statement and every query. Write methods also
+     * use it to open and close the transaction around their database calls.
      */
     public final RoomDatabase db;
     public final EntityInsertionAdapter<CollectionNewEntity> newEntityInsertAdapter;
@@ -48,6 +50,10 @@
     public final EntityDeletionOrUpdateAdapter<CollectionRepoEntity> repoEntityDeleteAdapter;
     public final EntityDeletionOrUpdateAdapter<CollectionNewEntity> newEntityUpdateAdapter;
     public final EntityDeletionOrUpdateAdapter<CollectionRepoEntity> repoEntityUpdateAdapter;
+    /**
+     * Deletes all link rows of one collection by collectionId; used by deleteItemWithLinks.
+     */
+    public final SharedSQLiteStatement deleteLinksByCollectionStatement;
     /**
      * One Converters instance handles both directions: binding turns a Date into a long with
      * fromDate, and reading turns the long back into a Date with toDate. The stored form of
@@ -245,6 +251,14 @@
                 statement.bindLong(9, (long) entity.id);
             }
         };
+        // Not tied to an entity: it matches links by collectionId, so deleteItemWithLinks can
+        // clear a collection's links without loading them first.
+        deleteLinksByCollectionStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `CollectionRepoEntity` WHERE `collectionId` = ?";
+            }
+        };
     }
 
     /**
@@ -343,7 +357,7 @@
 
     /**
      * Deletes by item.id only; this method touches no link rows, even those whose collectionId
-     * points at the deleted collection.
+     * points at the deleted collection. Use deleteItemWithLinks to remove them as well.
      */
     @Override
     public void deleteItem(CollectionNewEntity item) {
@@ -357,6 +371,30 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every link row whose collectionId equals item.id and then the collection row itself,
+     * in one transaction: either both deletions stay or neither does. Returns the number of link
+     * rows removed.
+     */
+    public int deleteItemWithLinks(CollectionNewEntity item) {
+        db.assertNotSuspendingTransaction();
+        RoomDatabase db = this.db;
+        db.assertNotMainThread();
+        SupportSQLiteStatement statement = deleteLinksByCollectionStatement.acquire();
+        statement.bindLong(1, item.id);
+        db.beginTransaction();
+        int removedLinks;
+        try {
+            removedLinks = statement.executeUpdateDelete();
+            newEntityDeleteAdapter.handle(item);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            deleteLinksByCollectionStatement.release(statement);
+        }
+        return removedLinks;
     }
 
     /**
